The sex dialog forgets a choice the user has picked but not yet confirmed. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the presenter rebuilds the screen from the stored value. The pending pick is lost. Worse, the list can show one row checked while OK submits the other sex. A pending pick should survive recreation, so that the checked row and the value OK submits always agree. When no choice has been made yet, the dialog should behave exactly as it does today.

Today the pending selection lives only in the `sex` field. onCreate builds a fresh MeSexPresenter and calls handleViewCreate. That presenter calls initUI with the sex it holds, which is most likely the stored user value. initUI assigns the field, builds the two rows in refreshList and calls checkListItem, which checks the matching row. A row tap goes through onListItemClick to handleListItemSelect. The presenter then calls checkListItem back, and that is what moves the field. OK later hands the field to okButtonClick.

Nothing in the activity writes the field to the instance state bundle. When the system recreates the activity, the sequence above simply runs again, and the field is reset to whatever the presenter starts with. Any row the user tapped in the meantime is gone from the field.

A second, quieter problem sits on top of that. ListActivity's list view is a normal view with an id. In a choice mode it probably saves and restores its own checked positions as part of the view hierarchy state. That restore runs in onRestoreInstanceState, after onCreate. So the list can bring back the row the user tapped, while initUI has already set the field to the presenter's value. The row on screen and the value OK submits then disagree.

Here is a concrete case. The stored value is FEMAL and the user taps the male row, position 0. The field becomes MALE. The user rotates the device. In the current code, initUI(FEMAL) sets the field to FEMAL and checks row 1. The list view's own restore then probably rechecks row 0. The user sees male checked, presses OK, and okButtonClick receives FEMAL. With the new code, position 0 is saved. After the view hierarchy is restored, checkListItem(MALE) runs, so row 0 is checked, the field is MALE, and OK submits MALE.

The fix belongs in the two lifecycle hooks the activity already gets for free. onSaveInstanceState records the pending selection. onRestoreInstanceState puts it back. The restore has to run after super.onRestoreInstanceState, because that call is where the list view reapplies its own checked state. Applying our value afterwards makes it the last word, so the row and the field are forced to agree. Doing it in onCreate instead would be too early, since the view state restore would follow and could override the check again.

The restore should go through checkListItem rather than assign the field directly. That keeps the promise stated in the file header and the field comment: the field changes only through initUI and checkListItem. It also means the same code path both checks the row and records the value. I would rather not duplicate setItemChecked plus an assignment in a second place.

For the saved form, the converters suggest the answer. I could store the enum name and parse it back with valueOf. But the file already maps between Sex and row positions in one pair of private methods, and the list itself is position based. So I save the row position from convertHeightUnitToItemIndex and read it back through convertItemIndexToHeightUnit. This keeps the ordering of refreshList as the single source of truth. A future reordering of the rows would then stay consistent for saves too. The bundle only lives for recreation of this activity, so no persisted format depends on it.

There is one trap in reusing the converters. convertItemIndexToHeightUnit maps every position other than 0 or 1 to MALE. If the key were missing and I read it with a default like -1, the converter would quietly turn "nothing saved" into MALE. That would override the presenter's value with a wrong one. The reading helper therefore checks containsKey first and then accepts only positions 0 and 1. In every other case it returns null, and the restore hook then does nothing. This mirrors the 0-or-1 check checkListItem already applies.

On the saving side, the field can be null if the state is saved before initUI has run. It can also be null if the presenter ever passed null. Calling convertHeightUnitToItemIndex on null would throw NullPointerException at the enum switch. So the save hook only writes the key when the field is non-null. With nothing written, the restore finds no key and leaves the presenter's initial state alone. That is exactly today's behaviour, which is what I want when no choice exists yet.

The key is a private constant, prefixed with the activity name so it cannot collide with keys the framework writes into the same bundle. Nothing outside the class needs it, and no public signature changes. The presenter still calls initUI, checkListItem and backToLastPage as before. The activity is still started from MeActivity with a plain intent, so no caller is affected.

Several comments become incomplete and need mending. The header describes the field as changing only through initUI and checkListItem. That stays true, but it should say the selection is now carried across recreation. The field's own comment should say the same. The comment in initUI claims the check it performs is the one shown. After recreation, a saved selection replaces it later, and the comment should say so. The checkListItem doc should mention that the restore path uses it too. The converter comment about the MALE default stays accurate as written.

I also consider whether restoring could fight the presenter. If the presenter keeps its own copy of the pending choice, it is recreated along with the activity and starts from the stored value. The activity's restored field is what OK submits, so the presenter receives the right value at confirm time. Whether handleListItemSelect keeps any other state still has to be checked. From how checkListItem is called back, it probably does not.

A test should pin down a few things, using an activity controller that recreates the activity. Select the row opposite the initial value, recreate, then press OK: okButtonClick must receive the tapped sex, and the list's checked position must match it. Recreate without any tap: the stored value must still be checked and submitted unchanged. Feed a bundle holding an out-of-range position such as 2: restore must leave the presenter's initial choice untouched instead of turning it into MALE. Finally, save state with a null field: no key must be written and nothing must throw.

The row tap path itself stays unchanged. onListItemClick still only converts the position and hands it to the presenter. OK and Cancel dispatch exactly as before. The only visible difference is that the choice now lasts through recreation.

@@ -3,7 +3,9 @@
  * MeSexPresenter. Row positions 0 and 1 map to Sex.MALE and Sex.FEMAL through the two private
  * converters, whose indexes must match the order in which refreshList builds the titles. A row tap
  * only hands the mapped Sex to handleListItemSelect. The sex field, which okButtonClick receives,
- * changes only through initUI and checkListItem.
+ * changes only through initUI and checkListItem. A pending choice is saved with the instance state
+ * as a row position and put back through checkListItem when the activity is recreated, so it
+ * survives rotation and the checked row always matches what OK submits.
  */
 package com.bribeto.healthscale.view;
 
@@ -27,10 +29,17 @@
 
 public class MeSexActivity extends ListActivity implements View.OnClickListener {
 
+	/**
+	 * Bundle key under which the pending selection is saved, as a row position rather than an enum
+	 * name so the saved value goes through the same converters as a row tap.
+	 */
+	private static final String STATE_CHECKED_POSITION = "MeSexActivity.checkedPosition";
+
 	private MeSexPresenter presenter;
 	/**
 	 * The selection that OK submits; it is set by initUI and checkListItem, not directly by row
-	 * taps.
+	 * taps. It is saved in onSaveInstanceState and reapplied in onRestoreInstanceState, so it is
+	 * kept when the activity is recreated.
 	 */
 	private Sex sex;
 	
@@ -40,6 +49,30 @@
 		
 		presenter = new MeSexPresenter(this);
 		presenter.handleViewCreate();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is recorded until initUI has set a selection; a later restore then keeps
+		// whatever the presenter shows.
+		if (sex != null) {
+			outState.putInt(STATE_CHECKED_POSITION, convertHeightUnitToItemIndex(sex));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass call restores the list view, which may bring back a checked row of its
+		// own; the saved selection is applied afterwards so the checked row and the submitted sex
+		// agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Sex savedSex = readSavedSelection(savedInstanceState);
+		if (savedSex != null) {
+			checkListItem(savedSex);
+		}
 	}
 	
 	@Override
@@ -79,15 +112,17 @@
 		
 		this.sex = sex;
 		// The adapter is installed before checkListItem, so the checked position refers to the
-		// rows just built.
+		// rows just built. After a recreation, onRestoreInstanceState later replaces this choice
+		// with the one saved before.
 		refreshList();
 		checkListItem(sex);
 	}
 	
 	
 	/**
-	 * Marks the row for the given sex as checked and records that sex as the selection. A null sex
-	 * throws NullPointerException at the enum switch in the converter.
+	 * Marks the row for the given sex as checked and records that sex as the selection. It is also
+	 * the path by which a saved selection is put back after recreation. A null sex throws
+	 * NullPointerException at the enum switch in the converter.
 	 */
 	public void checkListItem(Sex sex) {
 		
@@ -127,6 +162,25 @@
 
 		SimpleAdapter listViewAdapter = new SimpleAdapter(this, listData, R.layout.common_checklist_item, itemFrom, itemTo);
 		setListAdapter(listViewAdapter);
+	}
+	
+	/**
+	 * Returns the sex saved by onSaveInstanceState, or null if the bundle holds no selection or a
+	 * position outside the two rows. The range check is needed because the index converter maps
+	 * every unknown position to MALE.
+	 */
+	private Sex readSavedSelection(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+			return null;
+		}
+		
+		int position = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+		if (position != 0 && position != 1) {
+			return null;
+		}
+		
+		return convertItemIndexToHeightUnit(position);
 	}
 	
     /**
